A profile only offers its fan and follow counts as raw integers, so a popular user shows up as a long number like 1234567, and every screen must shorten it separately. Offer both counts as short readable text too, leaving the numeric values as they are.

Today getFollow returns the plain int, and getFans does the same for its field. That suits arithmetic, but a profile or card has little room, and 1234567 is hard to read at a glance. Any caller that wants something compact has to work out its own thresholds and suffixes, and two screens could easily show the same user differently. SwipeUser hands out a Userinfo, so code that holds one can ask it directly.

I add fansText and followText next to the numeric getters and let both use one private helper, shortCount, so the two counts always follow the same rule. I avoid a get prefix on purpose: if some mapper reads this bean through its getters, a getFansText would probably turn up as an extra property in its output. I also keep no stored text, because the setters can change the counts at any time and a cached string would go stale. The numeric getters stay as they are for callers that compute or compare.

With fans at 1234567, getFans gives 1234567 and still will, while fansText gives "1.2M". With follow at 1999, followText gives "1.9k". I cut the extra digits off instead of rounding, so the text never claims more than the user has, and 999999 becomes "999.9k" without ever reaching an awkward "1000k". Integer arithmetic does all of this, which also keeps the decimal point independent of the device locale.

A zero tenth is dropped, so 1000 reads "1k" and 1000000 reads "1M". Anything below 1000 is written in full, and that includes negative values, which the bean does not reject and which I do not want to disguise here. Very large counts simply stay in millions, so the int maximum reads "2147.4M". A test should pin 999, 1000, 1999, 999999, 1000000 and one negative value, and check that the text follows a later setFans or setFollow.

@@ -38,8 +38,14 @@
     public int getFans(){
         return fans;
     }
+    public String fansText(){
+        return shortCount(fans);
+    }
     public int getFollow(){
         return follow;
+    }
+    public String followText(){
+        return shortCount(follow);
     }
     public String getGender(){
         return gender;
@@ -101,4 +107,18 @@
     public void setTags(List<String> tags){
         this.tags = tags;
     }
+
+    /**
+     * Shortens counts from 1000 up to k or M with at most one decimal, cut off rather than
+     * rounded; smaller and negative values are written in full.
+     */
+    private static String shortCount(int count){
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "k" : "M";
+        int tenth = count % unit / (unit / 10);
+        return count / unit + (tenth == 0 ? "" : "." + tenth) + suffix;
+    }
 }
